Today the only way to create an `ActionInvoker` is to pass an untyped target together with a bare case number. The caller has to know which number belongs to which screen. Nothing checks the pair until `invoke()` runs, where a mismatch ends in a `ClassCastException`. Callers should be able to create an invoker for each of the five actions by naming the action and passing a target of the right type, so that a wrong pairing does not compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionInvoker` bundles five unrelated UI actions behind one `() -> Any`. Its constructor takes `target: Any?` and `caseIndex: Int` and stores both without looking at them. The link between the two values exists only in the KDoc and in the casts inside `invoke()`: 0 expects a `CoffeeMatchShakeGuideDialog`, 1 a `RoomTabFragment`, 2 a `PersonalRelationComponent`, 3 a `ControllerHost`, and any other value a `PrivilegeActivity`. The compiler knows nothing of this table, so every caller has to carry it in their head.

The cost appears late. Suppose someone writes `ActionInvoker(activity, 1)` with a `PrivilegeActivity`. Construction succeeds, and the object can be stored as a click or close handler. Only when the user triggers it does `invoke()` enter the branch for 1, cast the target to `RoomTabFragment` and throw `ClassCastException`. The stack trace then points at the cast rather than at the line that chose the wrong number. A null target gets through the constructor in the same way, because the parameter is `Any?`.

What I want is for the pairing to be written down once, in this class, with real types. I add a companion object with one function per action: `forScoreCardFlip`, `forRoomRefresh`, `forRelationOpen`, `forController` and `forActivityFinish`. Each takes the exact non-null type that its branch casts to and passes the matching index to the existing constructor. With these, `ActionInvoker.forRoomRefresh(activity)` is a type error at the call site. The correct call, `ActionInvoker.forActivityFinish(activity)`, yields an invoker whose `caseIndex` is 4, which has no branch of its own and therefore reaches `else`, just as `ActionInvoker(activity, 4)` does.

The functions and the `when` must agree on the numbers, so I give the indexes names as private constants and use those names as the branch labels. Otherwise the table would exist in two places as bare literals, and a renumbering could change one without the other. The values stay 0, 1, 2, 3 and 4, because callers already pass such literals: the coffee match dialog creates its invoker with 0, and the privilege activity creates its `onClose` with 4. The constants are private because a caller who uses the typed functions never needs a number.

I considered checking the pair in the constructor instead. That would report a mistake earlier, but still only at run time, and it would move the exception from `invoke()` to construction for code that builds an invoker it never runs. Replacing `caseIndex` with an enum or a sealed hierarchy would be cleaner in isolation, but `caseIndex` is a public `Int` field and a constructor parameter, so every existing caller would have to change at once. Constructor overloads by target type would also give type safety, yet `ActionInvoker(fragment)` says nothing about what will happen, whereas `forRoomRefresh(fragment)` does.

The `else` branch needs some care. It catches 4 and also every other index without a branch, so `ActionInvoker(activity, 7)` behaves like `ActionInvoker(activity, 4)`. I leave that as it is: turning `else` into a strict match on 4 would change the result for other values, and some caller may depend on them. `CASE_FINISH_ACTIVITY` is therefore used only by `forActivityFinish`, and a short comment on the constant explains why it does not appear as a label.

The constructor stays public and unchecked, so the type guarantee covers only callers who use the new functions. The KDoc on the constructor has to say so, and it should point to the functions as the preferred way in. I keep its list of indexes, since it still describes what the constructor accepts. The header comment remains true about the casts, but it gets a sentence on the typed functions so that a reader learns of them first.

The functions are public and mention the five target types in their signatures, so those types must be at least as visible as `ActionInvoker` itself. They are probably public, but a compile of the module will settle it. All five names already resolve in this file, because the casts use them, so no import is needed. The functions return `ActionInvoker` rather than `() -> Any`, which lets a caller swap a constructor call for one of them without changing the type of the variable that holds it.

A test should pin down the mapping: for each function, the returned invoker has the given object as `target` and the expected number, 0 to 4 in the order above, as `caseIndex`. It should also check that `forController(host).invoke()` returns a `ControllerHost.Controller`, and that two calls return different objects, since that branch creates a new one each time. A last case should build an invoker through the constructor with a mismatched pair and confirm that construction still succeeds and `invoke()` still throws `ClassCastException`.

@@ -2,6 +2,9 @@
  * Runs one of five fixed UI actions on the stored target when invoked, chosen by caseIndex. Each
  * case casts the target to the type it needs, so a target paired with the wrong index throws
  * ClassCastException. Only case 3 returns a new object; every other case returns Unit.
+ *
+ * The companion object has one typed function per action. Each pairs its target with the right
+ * index, so code that uses them cannot run into that exception.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +22,9 @@
     @JvmField
     val caseIndex: Int
     /**
+     * Prefer the typed functions of the companion object; this constructor does not check that
+     * target and caseIndex belong together.
+     *
      * caseIndex picks the branch: 0 is the dialog, 1 the room tab, 2 the relation component, 3 the
      * controller host, and any other value finishes a PrivilegeActivity.
      */
@@ -27,16 +33,45 @@
         this.caseIndex = caseIndex
     }
 
+    companion object {
+        private const val CASE_FLIP_SCORE_CARD = 0
+        private const val CASE_REFRESH_ROOMS = 1
+        private const val CASE_OPEN_RELATION = 2
+        private const val CASE_CREATE_CONTROLLER = 3
+        // Not a label in invoke(): the else branch takes it, as it does any other unlisted index.
+        private const val CASE_FINISH_ACTIVITY = 4
+
+        /** Flips the score card of the dialog and then shows its match-again card. */
+        fun forScoreCardFlip(dialog: CoffeeMatchShakeGuideDialog): ActionInvoker =
+            ActionInvoker(dialog, CASE_FLIP_SCORE_CARD)
+
+        /** Refreshes the rooms of the tab if the network check passes. */
+        fun forRoomRefresh(fragment: RoomTabFragment): ActionInvoker =
+            ActionInvoker(fragment, CASE_REFRESH_ROOMS)
+
+        /** Reports that the relation is opened and emits the action that opens it. */
+        fun forRelationOpen(component: PersonalRelationComponent): ActionInvoker =
+            ActionInvoker(component, CASE_OPEN_RELATION)
+
+        /** Returns a new controller for the host on every invocation. */
+        fun forController(host: ControllerHost): ActionInvoker =
+            ActionInvoker(host, CASE_CREATE_CONTROLLER)
+
+        /** Finishes the activity. */
+        fun forActivityFinish(activity: PrivilegeActivity): ActionInvoker =
+            ActionInvoker(activity, CASE_FINISH_ACTIVITY)
+    }
+
     override fun invoke(): Any {
         val y = this.target
         when (this.caseIndex) {
-            0 -> {
+            CASE_FLIP_SCORE_CARD -> {
                 val dialog = y as CoffeeMatchShakeGuideDialog
                 // The score card turns over; once it has, the dialog shows the match-again card.
                 dialog.binding.coffeeMatchCardView.flip { dialog.showMatchCard(true) }
                 return Unit
             }
-            1 -> {
+            CASE_REFRESH_ROOMS -> {
                 val fragment = y as RoomTabFragment
                 // The string is read through NewResourceUtils first; if that throws, ResourceUtils
                 // supplies the same resource id.
@@ -52,7 +87,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_OPEN_RELATION -> {
                 val component = y as PersonalRelationComponent
                 // The relation open is reported with the launching user's uid and entry source
                 // before the action is emitted.
@@ -71,7 +106,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            CASE_CREATE_CONTROLLER -> {
                 return ControllerHost.Controller(y as ControllerHost)
             }
             else -> {
